The liquidation order list crashes as soon as the adapter shows anything other than order rows, such as an empty view, header, footer or load-more row. The text color for the plain columns is forced onto every bound holder, including ones that have none of those text views. Only order rows should be colored, so that an empty list or a decorated list displays safely.

Today the adapter overrides `onBindViewHolder(holder, position, payloads)`. It calls super first and then unconditionally runs `setTextColorRes` on `tv_Coin`, `tv_price`, `tv_time`, `tv_time_h`, `tv_amount` and `tv_Currency`. RecyclerView calls that overload for every holder the adapter produces. In this version of the quick adapter, super probably just returns for header, footer and empty view types, and it only calls `convert` for real items. Our override keeps going regardless. On a holder built from the empty layout, `getView(R.id.tv_Coin)` finds nothing, and the view holder probably throws an `IllegalStateException` for a missing view id instead of returning null. So a fragment that sets an empty view while the liquidation list is still loading, or adds a header, brings the screen down. The override also sits outside the `try` in `convert`, so nothing catches the failure.

I see two fixes the code itself suggests. I could keep the override and skip fixed view types with the base adapter's `isFixedViewType(holder.getItemViewType())`. That leaves the coloring split across two methods and depends on a protected helper whose list of types I would have to trust. Or I could do the coloring in `convert`, which the base adapter only invokes for item rows with an item behind them. I prefer the second. It removes the override entirely, puts all per-row binding in one place, and needs nothing new from the library. I place the six color calls before the `try`, so a formatting failure further down still leaves the row in `textColor`. The long/short column stays out of that set, as before, so the side color chosen from `longColor`/`shortColor` is not overwritten.

One difference follows. A payload-only rebind goes through super to `convert(holder, item, payloads)`, which this adapter does not override, so it will no longer re-apply the colors. That is harmless, because the colors come from a constructor argument that never changes and a full bind has already applied them. Theme changes go through `refreshColors` and a full rebind, and those are unaffected. The callers construct the adapter with `(context, colorRes)`, and one also calls `refreshColors()`. Both keep working unchanged. The file's header comment says the color is applied "after every bind", and that becomes inaccurate, so I reword it to item rows.

Take an empty list with an empty view set. Position 0 is the empty view type. Today super returns and then `setTextColorRes(R.id.tv_Coin, …)` throws on the empty layout. With the coloring in `convert`, the empty view binds without touching any text ids. For an order item with side 1, today the columns are colored after `convert`. Afterwards they are colored at the start of `convert`, and `tv_long_short` still gets the label and `longColor`.

A test should bind an adapter that has an empty view or a header and check that no exception occurs. It should also check that an item row still shows `textColor` on the six plain columns and the side color on `tv_long_short`.

@@ -2,8 +2,8 @@
  * Binds the latest liquidation orders: exchange logo and name, the order time as a date and as an
  * hour and minute, dollar volume, approximate coin amount with symbol, price, and a long or short
  * label. Side 1 is labelled long and every other value short. refreshColors sets both side colors
- * from the global theme mode. A text color resource is applied to the plain text columns after
- * every bind.
+ * from the global theme mode. A text color resource is applied to the plain text columns whenever
+ * an order row is bound.
  */
 package com.fenlezo.androidapp.app.home.adapter;
 
@@ -46,20 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Coloring after the base bind keeps these columns in textColor. The long/short column is
-        // left out so the side color set in convert stays.
-        super.onBindViewHolder(holder, position, payloads);
-        holder.setTextColorRes(R.id.tv_Coin,textColor);
-        holder.setTextColorRes(R.id.tv_price,textColor);
-        holder.setTextColorRes(R.id.tv_time,textColor);
-        holder.setTextColorRes(R.id.tv_time_h,textColor);
-        holder.setTextColorRes(R.id.tv_amount,textColor);
-        holder.setTextColorRes(R.id.tv_Currency,textColor);
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, LiquidationOrderListModel.ListBean item) {
+        // The plain text columns are colored here because convert only runs for order rows; header,
+        // footer and empty views have none of these ids. Coloring before the try keeps textColor
+        // even when a value below fails to bind. The long/short column is left out so the side
+        // color set below stays.
+        helper.setTextColorRes(R.id.tv_Coin,textColor);
+        helper.setTextColorRes(R.id.tv_price,textColor);
+        helper.setTextColorRes(R.id.tv_time,textColor);
+        helper.setTextColorRes(R.id.tv_time_h,textColor);
+        helper.setTextColorRes(R.id.tv_amount,textColor);
+        helper.setTextColorRes(R.id.tv_Currency,textColor);
         try {
             // An empty logo URL becomes null, because Picasso throws on an empty path and clears
             // the image for null.
